The preferences implementation can report whether fixed locations are in use and which ones are stored, but it offers no way to change either. The flag is read-only and the list only has a getter, so a value can get there only by writing the raw keys by hand. Please let code that holds the implementation class switch to a given list of fixed locations, and switch back again. The flag and the list must stay consistent: an empty list means fixed locations are off, and switching off forgets the stored list. Existing keys, stored format and reads stay as they are.

Two properties describe fixed locations here, and both only go one way. `isUsingFixedLocation` is an `override val` delegated to `BooleanPref` on the key "useFixedLocation", and `fixedLocations` is a getter that parses `fixedLocationJson` with Gson. Neither can be assigned by a caller, so the feature can be read but not driven through this class. Anyone who wants it on has to know the raw key and the JSON shape, which is exactly the knowledge a preferences class should keep to itself.

The simplest idea is to make `isUsingFixedLocation` a public `var`, as `hasSeenOnboarding` on the next line already is. I reject that because the flag only makes sense together with the list. With a public setter, a caller could turn the flag on while `fixedLocations` still returns `emptyList()`, and every reader would then have to handle that combination. I prefer two operations that each move both values, `startUsingFixedLocations` and `stopUsingFixedLocations`, with the flag's setter kept private. `hasSeenOnboarding` shows that `BooleanPref` supports writing, so the delegate itself needs nothing new.

The two writes go through separate properties, so their order matters. When starting, I store the JSON first and set the flag second. When stopping, I clear the flag first and the JSON second. From a consistent state, code that reads between the two writes therefore sees either the flag off with a list present, which is harmless, or a flag that already agrees with the list, and not the flag on with nothing stored. `upgradeSortPositionToSortMethod` already reasons the same way, since it writes the new name before removing the old key. It also means that if serialization throws, the flag has not been touched yet.

An empty list needs a decision. Storing "[]" and turning the flag on would recreate the inconsistent state I want to avoid, and throwing seems harsh when the caller's intent is clear enough. So `startUsingFixedLocations` hands an empty list to `stopUsingFixedLocations` and returns. Stopping also drops the stored list instead of keeping it for later, because a reader that looks at `fixedLocations` without checking the flag would otherwise go on receiving stale places.

The getter currently builds its `TypeToken<ArrayList<CityLocation>>` type inline. The writer should describe the list with the same type, so I move that token into the companion object as `FIXED_LOCATIONS_TYPE` and use it on both sides. The anonymous subclass is still what preserves the element type, so its comment moves with it. Gson writes any `List` through that type, so a caller does not have to pass an `ArrayList`. The JSON remains a plain array of `CityLocation` objects, and values that are already stored parse as they do today.

Take a list with one `CityLocation`, starting from the flag false and no stored JSON. Under the present lines `isUsingFixedLocation` is false, `fixedLocations` is empty, and no member changes that. Under the new lines, starting with that list stores a one-element JSON array, after which the flag reads true and `fixedLocations` returns one item. If an empty list is passed next, the flag reads false and the stored text becomes null, so the `isNullOrBlank()` branch returns `emptyList()` again. A blank stored string such as " " gives `emptyList()` both before and after.

The new functions carry no `override`, because the interface behind these properties probably does not declare them. Code that only knows the interface type cannot call them until it does, and whether to declare them there is a separate decision. For the same reason existing callers see no difference: `isUsingFixedLocation` still satisfies the interface, and its setter is not reachable from outside. I also assume that `fixedLocationJson` is a writable nullable string preference, which the compiler will confirm.

A test should pin the round trip with two locations, including their order, and then check that a second start replaces the earlier list instead of appending to it. It should check that stopping leaves the flag false and the list empty, and that starting with an empty list does the same even when fixed locations were on before. A last case should put a hand-written JSON array under the existing key and read it through `fixedLocations`, so that moving the type token cannot silently change how saved data is parsed.

@@ -34,7 +34,12 @@
     override var launchCount: Int by IntPref(prefs, "launchCount")
     override var launchCountThisVersion: Int by IntPref(prefs, "launchCountThisVersion")
 
-    override val isUsingFixedLocation: Boolean by BooleanPref(prefs, "useFixedLocation")
+    /**
+     * The setter is private because this flag must change together with the stored locations. Use
+     * startUsingFixedLocations and stopUsingFixedLocations instead.
+     */
+    override var isUsingFixedLocation: Boolean by BooleanPref(prefs, "useFixedLocation")
+        private set
     override var hasSeenOnboarding: Boolean by BooleanPref(prefs, "hasSeenOnboarding")
 
     /**
@@ -91,10 +96,7 @@
             return if (fixedLocationJson.isNullOrBlank()) {
                 emptyList()
             } else {
-                // The anonymous TypeToken subclass keeps the generic element type, which erasure
-                // would otherwise lose, so Gson builds CityLocation items.
-                val type = object : TypeToken<ArrayList<CityLocation>>() {}.type
-                Gson().fromJson<List<CityLocation>>(fixedLocationJson, type)
+                Gson().fromJson<List<CityLocation>>(fixedLocationJson, FIXED_LOCATIONS_TYPE)
             }
         }
 
@@ -158,6 +160,31 @@
 
     override fun setPricingOption(pricingOption: PricingOption) {
         this.pricingOptionSerializedName = pricingOption.serializedName
+    }
+
+    /**
+     * Replaces the stored fixed locations and turns their use on. An empty list leaves nothing to
+     * use, so it turns fixed locations off instead.
+     */
+    fun startUsingFixedLocations(locations: List<CityLocation>) {
+        if (locations.isEmpty()) {
+            stopUsingFixedLocations()
+            return
+        }
+
+        // The list is written before the flag, so the flag is never turned on while no locations
+        // are stored.
+        this.fixedLocationJson = Gson().toJson(locations, FIXED_LOCATIONS_TYPE)
+        isUsingFixedLocation = true
+    }
+
+    /**
+     * Turns the use of fixed locations off and forgets the stored ones.
+     */
+    fun stopUsingFixedLocations() {
+        // The reverse order of startUsingFixedLocations, for the same reason.
+        isUsingFixedLocation = false
+        this.fixedLocationJson = null
     }
 
     override fun upgradeSortPositionToSortMethod() {
@@ -175,5 +202,12 @@
          * so both act on the same key.
          */
         const val LAST_SELECTED_SORT_POSITION = "lastSelectedSortPosition"
+
+        /**
+         * Shared by the reading and writing of fixed locations. The anonymous TypeToken subclass
+         * keeps the generic element type, which erasure would otherwise lose, so Gson builds
+         * CityLocation items.
+         */
+        private val FIXED_LOCATIONS_TYPE = object : TypeToken<ArrayList<CityLocation>>() {}.type
     }
 }
